Finding the degree for a day count only gives back a position in the list of degrees. Code that wants the degree itself has to take that number and look the constant up again. Turning a day count into a title does the same round trip: it converts the count to a position, then the position back to a degree. The lookup loop also counts by position when it only needs to walk the degrees.

I'd like a way to get the degree itself for a day count, and the existing lookups should build on it. Every current result must stay exactly as it is, including the position numbers sent to the server.

Today getLevel takes values(), walks it with an int counter, and returns the counter as soon as a degree's end is not below the given day count. If no degree matches, it returns values.length - 1. getDegree then passes that number to getDegreeName, which looks the constant up again with values()[level] and reads its title. So the day count becomes a degree, is flattened to an int, and is turned back into a degree, all inside this one enum. The counter in the loop exists only so that an int can be returned.

The clearer form is a lookup that returns the StoicDegreeDetail constant itself. I'll call it fromDays. It uses an enhanced for loop over the constants, returns the first one whose end is not below days, and returns the last element of values() when nothing matches. getLevel then becomes fromDays(days).ordinal(). getDegree reads the title straight from the degree it finds and no longer goes through an index. Anything that later needs the start, end or texts of the degree for a day count can use the constant instead of indexing back into values().

Changing getLevel to return the enum is not an option. Several parts of the program rely on it returning an int. The top screen adds one to it and posts the result to the ranking API. The board request stores it under a "level" key, and the board adapter compares it with a level that comes back from the server. That number is part of what the server sees, so getLevel keeps its name, its type and its values. ordinal() is by definition the constant's position in values(), so fromDays(days).ordinal() is exactly the old counter in every case.

For the fallback I considered returning LEGEND by name. That reads nicely, but it would stop being right the moment another degree is declared after it. The old code used values.length - 1, which always means the last constant. I keep that idea as values[values.length - 1] inside fromDays, so the behaviour past the last end does not depend on which constant happens to be last. The comment on LEGEND says getLevel returns the last index for any higher count. It now says that fromDays returns the last degree and getLevel its index, which is still true.

The loop keeps comparing only end, as before. The inline comment explains that this is why a negative count lands on the first degree. I keep that comment but phrase its example in terms of degrees rather than indices, because the loop no longer produces an index. For example, a count of 15 passes 2, 6 and 13 and stops at ADEPT. A negative count gives NOVICE. I deliberately do not start checking start as well. That would look more precise, but a negative count would then match nothing and fall through to the last degree instead of the first. The gapless ranges make the end-only check correct for every count of zero or more anyway.

Some examples. With days = 15, the old loop returns i = 3. The new loop returns ADEPT, whose ordinal is 3, so getLevel still gives 3 and getDegree still shows R.string.degree3. With days = 10000, the old loop finds no end at or above 10000, since the largest is 9999, and returns values.length - 1, which is 9. The new loop also falls through and returns values[9], LEGEND, so getLevel gives 9 and getDegree shows R.string.degree9. With days = -5, both versions stop at the first constant: 0 and NOVICE.

getDegreeName stays as it is. Callers pass it a level that came from the server or from getLevel, and its documented ArrayIndexOutOfBoundsException for a bad index must not change. The only thing that changes in how titles are produced is that getDegree no longer calls it. getDegree reads fromDays(days).title directly, which is the same field getDegreeName would have read for the same constant, so the history list shows identical text.

The file header describes getLevel as the method that scans the constants and says getDegreeName and getDegree turn an index or a day count into text. After the change the scan lives in fromDays, getLevel only takes the ordinal, and getDegree goes through the degree rather than an index. I rewrite the header to say that, and keep the sentence about the ascending, gapless ranges, because fromDays still depends on it. The javadoc of getLevel still holds word for word.

The other uses in the program keep working. The fragments and the dialog index values() directly and are untouched. The ranking code still gets the same int from getLevel and still iterates values(). No new import is needed, because fromDays uses only the enum itself.

A test should pin the boundaries for both fromDays and getLevel. That means 0, 2 and 3; the start and end of each degree; a negative count; 9999; and something above it such as 10000. It should assert that getLevel(d) equals fromDays(d).ordinal() across a range of days, and that the numbers match the old expectations: 0 for 2, 1 for 3, 3 for 15, 9 for 120, 9 for 10000. A separate check that getDegree and getDegreeName(context, getLevel(d)) return the same string for each degree would confirm that the shortcut in getDegree changes nothing visible.

@@ -1,8 +1,8 @@
 /*
- * Maps a day count to one of ten degrees and to that degree's string resources. getLevel finds the
- * degree's index by scanning the constants in declaration order, and getDegreeName and getDegree
- * turn an index or a day count into the title text. The lookups rely on the constants being
- * declared in ascending, gapless day ranges.
+ * Maps a day count to one of ten degrees and to that degree's string resources. fromDays finds the
+ * degree that holds a day count by walking the constants in declaration order; getLevel gives that
+ * degree's index and getDegree its title text, while getDegreeName turns an index into the title
+ * text. The lookups rely on the constants being declared in ascending, gapless day ranges.
  */
 package com.valtenex.endure.lib;
 
@@ -25,8 +25,8 @@
     SAGE(R.string.degree7, 70, 89, R.string.degree7_exp, R.string.degree7_desc),
     STOIC(R.string.degree8, 90, 119, R.string.degree8_exp, R.string.degree8_desc),
     /**
-     * The end of 9999 closes the range; getLevel also returns this last index for any higher
-     * count.
+     * The end of 9999 closes the range; fromDays also returns this last degree, and getLevel its
+     * index, for any higher count.
      */
     LEGEND(R.string.degree9, 120, 9999, R.string.degree9_exp, R.string.degree9_desc);
 
@@ -65,18 +65,25 @@
     }
 
     /**
+     * The degree that holds the given day; the last one past its end.
+     */
+    public static StoicDegreeDetail fromDays(int days) {
+        StoicDegreeDetail[] values = values();
+        for (StoicDegreeDetail degree : values) {
+            // Only end is compared, so the first degree whose end is not below days wins; e.g. 15
+            // passes 2, 6 and 13 and stops at ADEPT. A negative count gives NOVICE.
+            if (days <= degree.end) {
+                return degree;
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
      * The index in values() of the degree that holds the given day; the last one past its end.
      */
     public static int getLevel(int days) {
-        StoicDegreeDetail[] values = values();
-        for (int i = 0; i < values.length; i++) {
-            // Only end is compared, so the first degree whose end is not below days wins; e.g. 15
-            // passes 2, 6 and 13 and stops at ADEPT, index 3. A negative count gives 0.
-            if (days <= values[i].end) {
-                return i;
-            }
-        }
-        return values.length - 1;
+        return fromDays(days).ordinal();
     }
 
     /**
@@ -88,6 +95,6 @@
     }
 
     public static String getDegree(Context context, int days) {
-        return getDegreeName(context, getLevel(days));
+        return context.getString(fromDays(days).title);
     }
 }
